When someone refuses the storage permission for good, the image tools become a dead end. The system stops asking, so every later tap brings only the short refusal message, with no hint that the system settings page is the one place left to allow access. In that situation, explain this and offer to open the app's settings page. If the permission is granted there, carry on with the tool the user chose, without another tap. If they decline or return without granting it, show the existing refusal message. An ordinary refusal should behave as it does now.

The permission callback knows only two outcomes today. For request code 1001 it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then runs the waiting pendingFunction through applyFeature. Everything else falls into one else branch that shows the toast "权限被拒绝，无法使用图片美化功能". A first refusal, an interrupted request and a refusal the system will never ask about again all look the same.

The third case is the one that hurts. Once the platform stops prompting, a request for WRITE_EXTERNAL_STORAGE comes straight back as denied. The next tap on a tool goes through runWithStoragePermission, finds no permission, shows the app's own popup, and confirming it probably leads to another instant denial and the same toast. The user is asked to agree to something that can no longer be agreed to there. The only way out is the system's details page for the app, and nothing in this flow mentions it.

The platform already supplies the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if another prompt is possible and false if it is not. Asking before the request would be ambiguous, because it is also false when the permission has never been requested. That makes the result callback the right place for the question rather than runWithStoragePermission. It also explains why I must keep the empty array out of the new branch: an interrupted request carries no answer from the user, so a false there proves nothing, and it should keep getting the toast.

For the offer itself I use a plain AlertDialog with one button to the settings page and one to cancel. Reusing the styled popup would be tempting, but its confirm button is wired to PopupPermissionListener, whose job is to request the permission, which is exactly the step that no longer works. Opening settings directly without a word would be abrupt, and a longer toast would leave the user to find the page alone.

To carry on afterwards I need to know when the user comes back. I start the details page with startActivityForResult under its own request code, 1003, distinct from the permission code 1001 and the gallery code 1002. The settings page normally reports a cancelled result whatever the user did there, so the result code is useless as an answer. On return I ignore it and check the permission again. That check is the same expression runWithStoragePermission has now, so I move it into hasStoragePermission and use it in both places. Calling runWithStoragePermission on return would be shorter, but without a grant it would open the popup again and trap the user in a loop.

The waiting name has to survive the detour. In the permanent case pendingFunction stays set while the dialog and the settings page are open. On return with the permission it goes through the same run-and-clear step as a direct grant, which I pull out as runPendingFunction so the two routes cannot drift apart. If the user cancels the dialog, by button, back key or a tap outside, or returns without granting, the name is cleared and the existing toast appears. The negative button calls cancel on the dialog so that all of these reach the one cancel listener.

Take the crop tool with a final refusal. The callback receives 1001 and an array holding PERMISSION_DENIED, which is -1. Under the present lines the else branch shows the toast and that is the end. Under the new ones the rationale call returns false, so the dialog opens; the user goes to settings, allows storage and comes back, onActivityResult receives 1003, and applyFeature runs with the crop name. With the same array and a rationale of true, both old and new show only the toast.

Two limits are worth knowing. Recent Android versions may also return false when the user merely dismisses the system prompt, so the dialog can appear slightly early; that is harmless, since the next tap still goes through the normal popup. And on versions where WRITE_EXTERNAL_STORAGE can no longer be granted, the settings page will not help and the user ends at the same toast as before. Whether that matters depends on the app's target version, which still has to be checked.

Nothing changes for callers. Click listeners hold a SortFragment and MainActivity constructs one with no arguments; the constructor and the signature of runWithStoragePermission stay as they are. The header comment does need mending, because it says the name waits only until the permission callback, and now it may wait until the return from settings.

A test should pin the branches by their inputs: a grant runs the feature once and clears the name, a denial with rationale gives only the toast, an empty array gives only the toast, and a denial without rationale opens the dialog and keeps the name. For code 1003 it should cover both permission states with a cancelled result code, since a later check for RESULT_OK would quietly break the return path.

@@ -1,8 +1,9 @@
 /*
  * Runs the image tool menu. A feature name is first checked against storage write permission; if
  * the permission is missing, a centered popup is shown and PopupPermissionListener requests it.
- * The name waits in pendingFunction until onRequestPermissionsResult runs it through applyFeature,
- * which either opens the stitch screen or starts a gallery pick. The chosen edit type then waits
+ * The name waits in pendingFunction until onRequestPermissionsResult runs it through applyFeature
+ * or, when the system no longer prompts, until the user returns from the app's settings page.
+ * applyFeature either opens the stitch screen or starts a gallery pick. The chosen edit type then waits
  * in pendingEditType until onActivityResult passes it, with the picked image URI, to
  * ImageEditActivity. Each field holds one value at a time, so a newer request replaces an older
  * one.
@@ -13,12 +14,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -49,8 +52,7 @@
      * the popup is shown here, and the feature runs later from the permission result.
      */
     fun runWithStoragePermission(functionName: String) {
-        val hasPermission = ContextHelper.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasStoragePermission()) {
             applyFeature(functionName)
         } else {
             val popupBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_permission, null, false, null) as DialogPermissionBinding
@@ -145,6 +147,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermission()) runPendingFunction() else dropPendingFunction()
+            return
+        }
 
         // A cancelled pick leaves pendingEditType set, and the next pickImageFor call overwrites
         // it.
@@ -172,17 +180,61 @@
             // An empty result array, as when the request is interrupted, counts as a denial. Only
             // the first entry is checked, since one permission was asked for.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingFunction?.let {
-                    applyFeature(it)
-                    // Cleared so that a later grant cannot rerun the same feature.
-                    pendingFunction = null
-                }
+                runPendingFunction()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not prompt again, so only the settings page can help now.
+                showPermissionSettingsDialog()
             } else {
                 ToastKt.toast("权限被拒绝，无法使用图片美化功能")
             }
         }
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextHelper.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 执行等待中的功能
+    private fun runPendingFunction() {
+        pendingFunction?.let {
+            applyFeature(it)
+            // Cleared so that a later grant cannot rerun the same feature.
+            pendingFunction = null
+        }
+    }
+
+    // 放弃等待中的功能并提示用户
+    private fun dropPendingFunction() {
+        pendingFunction = null
+        ToastKt.toast("权限被拒绝，无法使用图片美化功能")
+    }
+
+    /**
+     * Offers the app's settings page. pendingFunction stays set while the user is there, so the
+     * feature can continue on return.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage("系统不再弹出授权提示，请在设置中开启存储权限后继续使用")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            // Cancelling, not just dismissing, so every way of declining reaches the listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingFunction() }
+            .show()
+    }
+
+    // 打开本应用的系统设置页面
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
     companion object {
+        // 从系统设置页面返回时的请求码
+        private const val REQUEST_CODE_APP_SETTINGS = 1003
+
         /**
          * Kept apart from 1001, the permission request code, so the two result callbacks are never
          * confused.
